In the send-confirmation photo list, a thumbnail swaps to its loading spinner the instant an item is marked as loading. When loading finishes almost at once, the spinner flashes up and vanishes, which makes the list look nervous. Show the spinner only once an item has been loading for about 200 milliseconds, and leave the spot empty until then. Refreshing an item that is still loading, for example because its selection changed, must not restart the wait or hide a visible spinner in that thumbnail. A reused thumbnail must never show a spinner left over from its previous photo.

Today the spinner's visibility is a direct copy of the loading flag. On every bind, updateViews passes isLoading to loadingSpinner.setVisible, and the line just above hides the photo with the opposite value. Nothing in between asks how long the item has been loading, so even the briefest load produces a full appearance and disappearance of the spinner. That is the cause of the flicker: the view has no notion of time, only of the current state.

Two loads show the difference. If an item is bound as loading and bound again as loaded 80 milliseconds later, the present code shows the spinner for those 80 milliseconds; with a 200 millisecond delay it never appears, and the tile goes from empty to photo. If the load takes 900 milliseconds, the present code shows the spinner the whole time, and the new code shows it from roughly 200 to 900. The user still learns that something is happening, just not for loads too short to care about.

I keep the photo's own handling as it is. It is still hidden while isLoading is true and still gets no URI to load during that time. The cost is a short empty tile before the spinner. Keeping the old photo up during the wait is not an option I want, because in a reused holder that photo may belong to another item.

The delay needs a callback that can be cancelled reliably. The obvious choice is postDelayed on itemView, but a view's removeCallbacks only reaches the main handler's queue while the view is attached. A recycled holder is normally rebound while its view is detached, so a callback posted for the previous photo could survive the cancel and show the spinner on the next one. A Handler of the holder's own on the main looper has no such gap: removeCallbacks works whatever the view's attachment state. The callback holds on to the holder for at most 200 milliseconds, which I consider harmless.

Repeated binds are the second trap. The adapter calls updateViews with the whole item, so a selection change on a loading photo arrives as another bind with isLoading still true. If each bind restarted the wait, a refresh at 150 milliseconds would push the spinner to 350, and a refresh after it had appeared would hide it again. So I remember whether a spinner has been requested, and when the same URI is bound again while still loading, I leave the timer and the spinner alone. In that example the spinner still comes at 200.

The comparison has to use the previously bound URI, so it must be made before photoUri is overwritten at the top of updateViews. I compare that field and keep a separate boolean for the request, rather than treating a non-null remembered URI as the sign that a spinner is pending. The boolean keeps the meaning clear on the very first bind, when photoUri is still null and nothing has been requested.

Every other bind takes one path: cancel whatever is pending, hide the spinner, then schedule a new one only if the item is loading. That covers a loaded item following a loading one, a different loading photo following the first, and the same photo starting to load again after it had finished. In the last case the request flag is false by then, so it gets a fresh wait.

One limit remains. The memory lives in the holder, so if the list hands a still-loading item to a different holder, the wait begins again there. That probably happens when the list animates item changes, and also when an item scrolls back into view. The result is a spinner up to 200 milliseconds late, which I accept; avoiding it would mean carrying a loading start time in the item's data, and that is more than this behaviour deserves. The constructor and the updateViews signature stay as they are, so the adapter needs no change. The comment at the top says the spinner takes the photo's place while loading, and it has to mention the delay.

A test should control the main looper's clock. It should pin that the spinner is hidden right after a loading bind and visible once 200 milliseconds have passed, that a loaded bind at 80 keeps it hidden for good, and that a second loading bind of the same URI at 150 does not move the moment it appears. The most valuable case rebinds the holder to another loading URI at 150 and checks that the spinner is still hidden at 200 and visible at 350.

@@ -2,11 +2,14 @@
  * Shows one photo thumbnail in the send-confirmation preview list and reports taps through the
  * event listener. Construction sets up the image view, the tinted selection stroke and the click
  * handler once. The adapter then calls updateViews for each bound item, which stores the item's
- * URI so a later tap can report it. While an item is loading, the spinner takes the photo's place.
+ * URI so a later tap can report it. While an item is loading, the photo is hidden, and the spinner
+ * takes its place once loading has lasted for a short delay, so quick loads do not flicker.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.views
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,17 @@
      */
     private var photoUri: Uri? = null
 
+    // A handler of our own instead of itemView.postDelayed: a detached view cannot remove callbacks
+    // it posted while attached, and recycled holders are usually rebound while detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val showSpinner = Runnable { loadingSpinner.setVisible(true) }
+
+    /**
+     * True while the spinner is either showing or scheduled to show for the last bound item.
+     */
+    private var isSpinnerRequested = false
+
     init {
         photo.apply {
             hasPlaceholder = false
@@ -63,17 +77,40 @@
     }
 
     fun updateViews(photoPreviewData: PhotoPreviewData) {
+        // Compared before photoUri is overwritten with the new item's URI.
+        val isSameItem = photoPreviewData.uri == photoUri
         photoUri = photoPreviewData.uri
 
         // takeUnless passes null instead of the URI while isLoading is true, so no image is
         // requested for an item still loading.
         photo.loadUri(photoUri.takeUnless { photoPreviewData.isLoading }, glide)
         photo.setVisible(!photoPreviewData.isLoading)
-        loadingSpinner.setVisible(photoPreviewData.isLoading)
+        updateSpinner(photoPreviewData.isLoading, isSameItem)
         selectedStroke.setVisible(photoPreviewData.isSelected)
         // The icon follows hasError but the background follows only hasUploadError, so an item can
         // show the icon without the background.
         errorIcon.setVisible(photoPreviewData.hasError)
         errorBackground.setVisible(photoPreviewData.hasUploadError)
     }
+
+    /**
+     * Schedules the spinner for a loading item and hides it otherwise. Rebinding an item that is
+     * still loading neither restarts the delay nor hides a spinner that is already showing.
+     */
+    private fun updateSpinner(isLoading: Boolean, isSameItem: Boolean) {
+        if (isLoading && isSameItem && isSpinnerRequested) {
+            return
+        }
+
+        spinnerHandler.removeCallbacks(showSpinner)
+        loadingSpinner.setVisible(false)
+        isSpinnerRequested = isLoading
+        if (isLoading) {
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 200L
+    }
 }
